Picking a preset chip can crash the audio settings panel when the data behind it is not quite what the listener expects. The preset path assumes that `getChipGroups` returns at least four non-null groups and that `getPresetIds` returns at least fourteen rows, each with two entries. If either is shorter or has gaps, the panel throws, and it does so after the preset listener has already been detached. The balance label also shows a negative "left" amount for extreme slider values. Wanted: malformed tables and extreme values are tolerated, and valid input behaves exactly as it does today.

The listener has two entry points. In `a` it turns a slider value into a label. In `k` it reacts to chip selection changes. The weak spots are all in the preset branch of `k` (the default case), plus one arithmetic corner in the balance label of `a`. In each of them, data that comes from outside the listener is indexed or negated with no check.

In the preset branch, the listener first calls `state.setPresetListener(null)`. It then walks `groups[i]` for `i` from 0 to 3 and calls `group.n.clearSelection()` on every group other than the one that fired. The comment right above that loop admits that the fixed bound needs `getChipGroups` to return at least four groups. A shorter array throws `ArrayIndexOutOfBoundsException`. A null slot throws `NullPointerException` as soon as `group.n` is read, and a null array throws on the first index. Any of these failures leaves the panel with no preset listener, because the new mode-3 instance is only installed after the loop. The preset value is never stored either.

The preset lookup has the same shape. It reads `presets[i]` for `i` from 0 to 13 and compares `data[1]` with the chip id, so it needs fourteen rows that are non-null and at least two entries long. When no row matches, `v` keeps its starting value of 13 and that preset is used. A short table, a null row, or a one-element row all throw before `PlayerSettings.setAudioPreset` is reached.

I want to keep the current behaviour exactly for well-formed data. So I will not switch the loops to iterate over the full arrays. A table longer than fourteen rows would then start matching rows that are ignored today, and a fifth chip group would start being cleared. Instead I keep the existing bounds as named constants, `PRESET_GROUP_COUNT` of 4 and `PRESET_ROW_COUNT` of 14. Each loop reads up to the smaller of that bound and the real array length. The fallback preset 13 also becomes a named constant, so the comment and the code no longer carry a bare number that must stay in step.

I move both loops into two private static helpers at the end of the class. `clearOtherGroups` returns early on a null array, caps the count, and skips null entries as well as the group that fired. `findPresetValue` returns the fallback for a null table, caps the count, and skips null rows and rows with fewer than two entries. On a match it returns `data[0]`, just as the loop's `v = data[0]; break;` does now.

An alternative is to wrap the existing loops in a try/catch and restore the listener in a finally block. That would keep the listener attached, but the preset would still not be applied and the exception would still hide malformed data. Skipping the bad slots lets the valid part of the table do its job. That matches what the user meant by tapping the chip.

Here is a concrete example. Suppose `getChipGroups` returns three groups and the user taps a chip in the second one. Today the loop clears groups 0 and 2 and then fails on `groups[3]`, leaving the preset listener null and storing no preset. With the helper, the loop stops after index 2 and groups 0 and 2 are cleared. A mode-3 listener is installed, and the looked-up preset is stored and applied. Now suppose the preset table has eight rows and the chip's row is `{5, id}` at index 6. Today that works, because the match breaks out of the loop before index 8. If the chip is not in the table, though, today's loop throws at `presets[8]`. With the helper it returns 13, which is what a full table without a match gives.

The balance label has a separate arithmetic edge. `Math.round(v)` on a float returns `Integer.MIN_VALUE` for `-Infinity` and for any value below the int range, such as -3e9. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the "left" text would be formatted with a negative number. I replace `Math.abs(px)` with a saturating negation: `Integer.MAX_VALUE` when `px` is `Integer.MIN_VALUE`, and `-px` otherwise. For -3.6 this still gives 4, so ordinary values show "left 4" as the comment says. NaN already rounds to 0 and shows the centre text, so it needs nothing.

The stability branch in mode 0 is already safe. NaN rounds to 0, and infinities are clamped by `Math.min` and `Math.max`. The empty-array case is logged and returns null. I leave it as it is. The channel branch in mode 2 reads only the first id and maps anything unrecognised to 0, so it has no indexing into external tables. I leave it alone too.

Two comments must change because they would become false. One says the fixed bound needs at least four groups; that is no longer a requirement. The other says "if none of the 14 rows holds the id". That should now say that no well-formed row among the first fourteen holds it. The `v` variable becomes a final local that holds the helper's result. The later uses in `setAudioPreset` and the renderer path read it the same way.

Nothing a caller relies on changes name or signature. The new members are private and static. For every input that works today, the same groups are cleared, the same preset is found or the same fallback is used, and the same label text is produced. The only observable differences are that inputs which threw now complete, and that the saturated left amount is positive.

Tests should check five things. A three-group array clears only the groups other than the firing one and still installs a listener. A null entry in the group array is skipped. A preset table with a null row, a one-element row, or fewer than fourteen rows still finds a matching later row, or falls back to 13. A matching row beyond index 13 is still ignored. Finally, `a(-Float.MAX_VALUE)` and `a(Float.NEGATIVE_INFINITY)` in a non-zero mode format a positive left amount, while `a(-3.6f)` still formats 4.

@@ -26,6 +26,13 @@
      */
     public final int mode;
     public final AudioSettingsState presenter;
+
+    /** The number of chip groups that share one preset selection. */
+    private static final int PRESET_GROUP_COUNT = 4;
+    /** The number of rows read from the preset table. */
+    private static final int PRESET_ROW_COUNT = 14;
+    /** The preset used when no row of the table holds the selected chip id. */
+    private static final int FALLBACK_PRESET = 13;
 
     public AudioSettingsListener(AudioSettingsState state, int mode) {
         this.mode = mode;
@@ -59,8 +66,11 @@
                         .getString(R.string.audio_effect_balance_center);
                 }
                 if (px < 0) {
+                    // Math.abs cannot negate Integer.MIN_VALUE, which Math.round gives for -Infinity
+                    // and for values below the int range; saturate so the left amount stays positive.
+                    final int amount = px == Integer.MIN_VALUE ? Integer.MAX_VALUE : -px;
                     return ext.rootView.getContext()
-                        .getString(R.string.audio_effect_balance_left, Math.abs(px));
+                        .getString(R.string.audio_effect_balance_left, amount);
                 }
                 return ext.rootView.getContext()
                     .getString(R.string.audio_effect_balance_right, px);
@@ -115,28 +125,16 @@
                 // afterwards is a new mode-3 instance set.
                 state.setPresetListener(null);
                 final ChipGroup[] groups = state.getChipGroups();
-                // The fixed bound needs getChipGroups to return at least four groups; the group
-                // that fired keeps its selection.
-                for (int i = 0; i < 4; ++i) {
-                    final ChipGroup group = groups[i];
-                    if (group != chipGroup) {
-                        group.n.clearSelection();
-                    }
-                }
+                // At most four groups are cleared; a shorter array or missing groups are skipped,
+                // and the group that fired keeps its selection.
+                clearOtherGroups(groups, chipGroup);
                 var lr = new AudioSettingsListener(presenter, 3);
                 state.setPresetListener(lr);
                 state.setAdjusting(false);
-                final int[][] presets = state.getPresetIds();
-                // Each preset row is read as [preset value, chip id]; if none of the 14 rows holds
-                // the id, preset 13 is used. For example, the row {5, id} gives v = 5.
-                int v = 13;
-                for (int i = 0; i < 14; ++i) {
-                    final int[] data = presets[i];
-                    if (data[1] == id) {
-                        v = data[0];
-                        break;
-                    }
-                }
+                // Each preset row is read as [preset value, chip id]; if no well-formed row among
+                // the first 14 holds the id, preset 13 is used. For example, the row {5, id} gives
+                // v = 5.
+                final int v = findPresetValue(state.getPresetIds(), id, FALLBACK_PRESET);
                 // The preset is stored either way; when a player exists, its renderer applies
                 // effects right after the store.
                 if (!state.hasPlayer()) {
@@ -154,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Clears the selection of up to PRESET_GROUP_COUNT groups, skipping the group that fired. A
+     * null or short array and null entries are tolerated, so a panel that has not built all its
+     * groups does not stop the preset from being applied.
+     */
+    private static void clearOtherGroups(ChipGroup[] groups, ChipGroup keep) {
+        if (groups == null) {
+            return;
+        }
+        final int count = Math.min(PRESET_GROUP_COUNT, groups.length);
+        for (int i = 0; i < count; ++i) {
+            final ChipGroup group = groups[i];
+            if (group != null && group != keep) {
+                group.n.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Looks up the preset value for a chip id in rows of [preset value, chip id], reading at most
+     * PRESET_ROW_COUNT rows. Null rows and rows shorter than two entries are skipped; when no row
+     * matches, or the table itself is null, fallback is returned.
+     */
+    private static int findPresetValue(int[][] presets, int id, int fallback) {
+        if (presets == null) {
+            return fallback;
+        }
+        final int count = Math.min(PRESET_ROW_COUNT, presets.length);
+        for (int i = 0; i < count; ++i) {
+            final int[] data = presets[i];
+            if (data != null && data.length >= 2 && data[1] == id) {
+                return data[0];
+            }
+        }
+        return fallback;
+    }
 }
